The header checks in NetworkRulesTest build a new HeadersInterceptor for every call. An interceptor that remembered an access token or session from an earlier call would therefore pass unnoticed, although such a fault would send stale credentials in a running checkout. Header lookups within a test should go through the same interceptor, with a renewed token, a renewed session and a merchant change each checked on the next call. The plain confirm path is never checked with a session stored, and should be. Authorization and fingerprint rules should also fail independently. Keep every existing check.

The header checks all go through `headersOf`, which builds an `OkHttpClient`, sends one GET through it and returns the headers that the last interceptor saw. The client is built inside the function, and so is `HeadersInterceptor(prefs)`. Each lookup therefore starts with an interceptor that has never handled a request. That is convenient, but it hides one kind of fault completely.

The values that the interceptor sends change while an app runs. An access token is stored, replaced and wiped, and so is the session id. The application probably keeps its HTTP client for much longer than one request, so the interceptor has to read `PokPrefs` at each call. Nothing in the present checks demands that, because no interceptor ever lives to see a second value.

Take an interceptor that reads `access_token` once, in its constructor. Under the present lines, the first lookup for `sdk-orders/order-both` gives no Authorization header. The test then stores "Bearer abc", and the lookup for `users/me/accounts-info` builds a new interceptor, which reads "Bearer abc" and passes. With one interceptor for the whole test, that faulty version has already read null, so the second lookup gives null where "Bearer abc" is expected, and the test fails as it should.

A subtler version keeps the first token that it finds. Sharing the client does not expose this alone, because the present test stores only one token. I need a second value: after "Bearer abc" has been sent, I store "Bearer def" and ask again. A remembering interceptor still gives "Bearer abc", while a correct one gives "Bearer def".

So the client becomes a property of the test class, along with the `sent` request that its last interceptor records. JUnit creates a new instance of the class for each test method, so every test gets its own client and keeps it for all its calls. I prefer this to passing a client into `headersOf`, because every caller would then have to remember to reuse it, and one forgotten call would bring the gap back. A companion object would go too far the other way, since the client would outlive the `prefs` instance it was built with. The property has to come after `prefs`, because Kotlin runs initialisers in order.

`sent` is now overwritten by each call instead of being a fresh local. That is safe here: the calls are synchronous, and the last interceptor assigns `sent` before it builds its reply. If a call failed earlier in the chain, `execute()` would throw and `headersOf` would not return a leftover request. The reply stays an empty 200 that is closed straight away, so still no server is involved.

The second gap is the plain confirm path. Today `sdk-orders/order-both/confirm` is looked up only before a session is stored, where the fingerprint header must be absent. The lookup with a session uses `guest-confirm`. An interceptor that recognises only `guest-confirm` satisfies both checks, even though the test name speaks of confirm calls in general. With "session-1" stored, such an interceptor gives null for the plain path, and the new check expects "session-1" there. I assert only the fingerprint id for that path. The sale channel, the Accept value and the time difference are stated today for `guest-confirm`, and I do not want to claim more for the other path than the existing rule does.

The session id needs the same renewal check as the token. A separate test sends "session-1" on the plain confirm path, stores "session-2", and expects the new id on both confirm paths. It also looks up `sdk-orders/order-both`, which must not carry the fingerprint id even though it is the beginning of both confirm paths. That guards against a path match that is too loose in a place where the current check, which uses `users/me/accounts-info`, would not notice.

For the renewed values I compare the whole list from `Headers.values` rather than the single value from `get`. When a header occurs more than once, `get` returns the last one, so an interceptor that sent both "Bearer abc" and "Bearer def" could look correct. Comparing with a list of one element also pins down that the old value is gone. In the loop over the two confirm paths, the path serves as the assertion message, so a failure says which of them is wrong.

The merchant token test has the same blind spot one step further on. It shows that `access_token` and `sessionID` are null in `prefs` after the token changes, but not that requests stop carrying them. With the shared client, I first check that "Bearer old" and "session-1" really are sent, then change the merchant token, then check that neither header appears. The first half matters: without it, the interceptor would never have seen the old values, and the second half would prove little. I use `users/me/accounts-info` for Authorization and `guest-confirm` for the fingerprint, because those are the paths where the existing checks already establish each header.

I also separate the Authorization checks from the fingerprint checks. At present they sit in one method, so a broken Authorization rule stops the run before any fingerprint rule is tried. After the separation, each has its own name and result, and every assertion is kept. One circumstance does change: the fingerprint test no longer has an access token stored. The rule as its comments state it depends on the path and the session alone, so this should not matter, and a failure there would point to a dependency that nobody has written down.

More test methods also means relying more on each of them starting with empty preferences. The present header test already relies on that when it asserts that no token is stored yet. Robolectric normally gives each test a fresh application, and `CheckoutTestBase` probably takes care of Koin between tests, but that is worth confirming when the class runs. A leaked session would show up as a failure of the first fingerprint assertion, not as a false pass.

Finally, the comment at the top of the file describes one test per area and a single header test, which would no longer be true. It should say that the header rules are spread over several tests and that each test keeps one client for its calls, so that nobody later moves the client back into `headersOf` as a tidy-up. No production code has to change, provided that the interceptor already reads its values at each call. If it does not, these checks will have found a real fault.

@@ -1,10 +1,12 @@
 /*
- * Checks the rules below the screens. One test covers which headers HeadersInterceptor adds for
- * each path. Another covers how toErrorMessage turns each kind of failure into text. A third
- * checks that a new merchant token clears the values stored for the old one. The header test runs
- * a real OkHttpClient whose last interceptor replies by itself, so no network is used and the
- * request can be read back as HeadersInterceptor left it. The tests share the Koin PokPrefs and
- * TokenRepository, so values written to prefs are seen by both.
+ * Checks the rules below the screens. The header tests cover which headers HeadersInterceptor adds
+ * for each path, and that they follow the stored values. Another covers how toErrorMessage turns
+ * each kind of failure into text. The last checks that a new merchant token clears the values
+ * stored for the old one. Headers are read from a real OkHttpClient whose last interceptor replies
+ * by itself, so no network is used and the request can be read back as HeadersInterceptor left it.
+ * Each test keeps one client for all its calls, so a value remembered from an earlier call shows.
+ * The tests share the Koin PokPrefs and TokenRepository, so values written to prefs are seen by
+ * both.
  */
 package io.dorderia.checkoutsdk
 
@@ -44,31 +46,47 @@
     private val prefs = GlobalContext.get().get<PokPrefs>()
     private val tokenRepository = GlobalContext.get().get<TokenRepository>()
 
+    /**
+     * Set by the last interceptor of [client], which runs after HeadersInterceptor and so sees the
+     * request with its headers added.
+     */
+    private var sent: Request? = null
+
+    /**
+     * One client for all the calls of a test. The stored values change while it lives, so its
+     * HeadersInterceptor has to read them anew at each call.
+     */
+    private val client = OkHttpClient.Builder()
+        .addInterceptor(HeadersInterceptor(prefs))
+        .addInterceptor { chain ->
+            sent = chain.request()
+            // An empty 200 reply ends the chain here without reaching any server.
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(null, "")).build()
+        }
+        .build()
+
     /** The headers HeadersInterceptor gives a GET of [path]; a last interceptor answers in the server's place. */
     private fun headersOf(path: String): Headers {
-        // Set by the last interceptor, which runs after HeadersInterceptor and so sees the request
-        // with its headers added.
-        var sent: Request? = null
-        OkHttpClient.Builder()
-            .addInterceptor(HeadersInterceptor(prefs))
-            .addInterceptor { chain ->
-                sent = chain.request()
-                // An empty 200 reply ends the chain here without reaching any server. The close()
-                // after execute() releases it, and sent is set by then.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(null, "")).build()
-            }
-            .build().newCall(Request.Builder().url("http://127.0.0.1/$path").build()).execute().close()
+        // The close() after execute() releases the reply, and sent is set by then.
+        client.newCall(Request.Builder().url("http://127.0.0.1/$path").build()).execute().close()
         return sent!!.headers()
     }
 
     @Test
-    fun headersCarryTheStoredAccessTokenAndFingerprintOnlyOnConfirmCallsWithASession() {
+    fun authorizationIsTheAccessTokenStoredWhenTheCallIsMade() {
         // No access token is stored yet, so no Authorization header is added.
         assertNull(headersOf("sdk-orders/order-both")["Authorization"])
         prefs.setString("access_token", "Bearer abc")
         // The stored value is sent exactly as stored, prefix included.
         assertEquals("Bearer abc", headersOf("users/me/accounts-info")["Authorization"])
+        // A token renewed between two calls replaces the earlier one and is sent only once.
+        prefs.setString("access_token", "Bearer def")
+        assertEquals(listOf("Bearer def"), headersOf("users/me/accounts-info").values("Authorization"))
+    }
+
+    @Test
+    fun fingerprintHeadersGoOnlyOnConfirmCallsWithASession() {
         // A confirm path with no stored sessionID gets no fingerprint header.
         assertNull(headersOf("sdk-orders/order-both/confirm")["fingerprint-session-id"])
 
@@ -80,8 +98,22 @@
         assertEquals("MS", confirm["channel-of-sale"])
         assertTrue(confirm["http-browser-time-difference"]!!.matches(Regex("[+-]\\d{4}")))
         assertEquals("application/json", confirm["Accept"])
+        // The plain confirm path, which got no fingerprint id without a session, gets it now.
+        assertEquals("session-1", headersOf("sdk-orders/order-both/confirm")["fingerprint-session-id"])
         // Even with a session stored, paths that are not confirm calls get no fingerprint header.
         assertNull(headersOf("users/me/accounts-info")["fingerprint-session-id"])
+    }
+
+    @Test
+    fun aRenewedSessionReplacesTheEarlierOneOnTheNextConfirmCall() {
+        prefs.setString("sessionID", "session-1")
+        assertEquals("session-1", headersOf("sdk-orders/order-both/confirm")["fingerprint-session-id"])
+        prefs.setString("sessionID", "session-2")
+        for (path in listOf("sdk-orders/order-both/confirm", "sdk-orders/order-both/guest-confirm")) {
+            assertEquals(path, listOf("session-2"), headersOf(path).values("fingerprint-session-id"))
+        }
+        // The order's own path begins like the confirm paths but is not a confirm call.
+        assertNull(headersOf("sdk-orders/order-both")["fingerprint-session-id"])
     }
 
     @Test
@@ -118,11 +150,17 @@
         tokenRepository.setMerchantToken("merchant-token-1")
         prefs.setString("access_token", "Bearer old")
         prefs.setString("sessionID", "session-1")
+        // Both values are in use by the client before the merchant token changes.
+        assertEquals("Bearer old", headersOf("users/me/accounts-info")["Authorization"])
+        assertEquals("session-1", headersOf("sdk-orders/order-both/guest-confirm")["fingerprint-session-id"])
         // Setting a different merchant token clears the access token and session id stored under
         // the earlier one.
         tokenRepository.setMerchantToken("merchant-token-2")
         assertEquals("merchant-token-2", tokenRepository.getMerchantToken())
         assertNull(prefs.getString("access_token"))
         assertNull(prefs.getString("sessionID"))
+        // The same client stops sending them as well.
+        assertNull(headersOf("users/me/accounts-info")["Authorization"])
+        assertNull(headersOf("sdk-orders/order-both/guest-confirm")["fingerprint-session-id"])
     }
 }
